The load action hands any file the user picks to the data holder, whatever its size. A screen that only wants something small, such as a logo, cannot refuse an oversized file before it is read, nor tell the user that size was the problem. Let the owner of a LoadDataAction call setSizeLimit with a maximum in bytes and a notification for files above it. A larger file should be neither read nor passed on, and that notification should appear. A file exactly at the limit still loads. A negative limit is rejected with IllegalArgumentException. Actions without a limit behave as today.

Once the user has picked a path, actionPerformed calls loadData, keeps the result in a byte array and gives that array to dataHolder.setData. The only thing checked between the choice and the read is whether the path is null. The whole content therefore ends up in memory as one array, and the first party that could object to its size is the data holder, after the read has already been paid for.

The failure side is just as coarse. Everything thrown inside the try block lands in the catch for Throwable, which calls showErrorMessage, and that shows the single notification the action holds. If a holder did refuse a big array by throwing, the user would get the same message as for an unreadable file, with no hint that picking a smaller one would help. So I want two things together: a limit that is tested before reading, and a message of its own for that case.

The limit belongs in this action because the action is what knows the path before any bytes are loaded. Throwing from loadData would be the other obvious route, but the exception would fall into the same catch and lead to the general notification, unless I added a special exception type just to tell the cases apart. A plain test in actionPerformed, followed by a return, matches how the null path is already treated and keeps loadData concerned only with loading.

For the owner's side I prefer one method, setSizeLimit, that takes the maximum and the notification together. A limit without a message, or a message without a limit, makes no sense, so they should not be settable separately. The existing constructor stays as it is: ConfigurationEditorPanel, for example, builds its logo action with five arguments and an image file chooser, and it must go on compiling and behaving the same until somebody decides on a limit there. The new notification goes through Assert.notNull, as the class already does for its other collaborators, and a negative maximum raises IllegalArgumentException because no file could ever satisfy it.

The default maximum is Long.MAX_VALUE. Since File.length returns a long, no file can be greater than that, so an action that never had a limit set always passes the test, and the second notification, which is still null in that state, is never touched. That avoids a separate flag or a magic value meaning unlimited. Zero remains a legal limit with its literal meaning: only empty files get through.

Take a limit of 204800 bytes and a chosen file of 5242880 bytes. Under the present lines setData receives an array of 5242880 bytes. With the limit in place, 5242880 is greater than 204800, so the size notification shows, loadData is not called and the holder keeps what it had. A file of exactly 204800 bytes is not greater than the limit, so it loads and reaches setData as it does now.

A path that does not exist deserves a thought, because a user can type a name into a chooser. File.length returns 0 for it, which exceeds no permitted limit, so control moves on to loadData, which probably fails on opening the file and leads to the general error as before. The size test sits inside the existing try block, so a SecurityException from asking for the length is also reported through showErrorMessage. The length is a check made before reading, so a file that grows between the test and the read can still come in above the limit; for a guard against picking the wrong file I accept that.

Tests should pin down the boundary with files one byte below, exactly at and one byte above the limit, checking which notification is shown and whether setData is called. An action with no limit should accept the largest of those files. Two more cases should cover the negative limit and the missing file, the latter ending in the general notification and not the size one.

@@ -7,6 +7,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -23,6 +24,8 @@
   private final LoadDataAction$DataHolder dataHolder;
   private final JFileChooser chooser;
   private final Notification notification;
+  private long maxSize = Long.MAX_VALUE;
+  private Notification tooLargeNotification;
 
   /**
    * @param context         event context
@@ -42,12 +45,33 @@
   }
 
   /**
-   * Loads the chosen file and passes its data to the data holder
+   * Limits the size of the files this action loads. Without a call to this
+   * method files of any size are loaded.
+   *
+   * @param maxSize                 largest accepted file size in bytes
+   * @param tooLargeNotification    notification shown for larger files
+   */
+  public void setSizeLimit(long maxSize, Notification tooLargeNotification) {
+    if (maxSize < 0) {
+      throw new IllegalArgumentException("Negative size limit: " + maxSize);
+    }
+    Assert.notNull(tooLargeNotification);
+    this.maxSize = maxSize;
+    this.tooLargeNotification = tooLargeNotification;
+  }
+
+  /**
+   * Loads the chosen file and passes its data to the data holder,
+   * unless the file exceeds the size limit
    */
   public void actionPerformed(ActionEvent e) {
     try {
       String path = getFilePath();
       if (path == null) {
+        return;
+      }
+      if (isTooLarge(path)) {
+        showTooLargeMessage();
         return;
       }
       byte[] data = loadData(path);
@@ -82,6 +106,21 @@
   }
 
   /**
+   * @param path    file path
+   * @return  true if the file exceeds the size limit
+   */
+  protected boolean isTooLarge(String path) {
+    return new File(path).length() > maxSize;
+  }
+
+  /**
+   * Displays message about a file that exceeds the size limit
+   */
+  protected void showTooLargeMessage() {
+    tooLargeNotification.show();
+  }
+
+  /**
    * Displays error message
    */
   protected void showErrorMessage() {
